createManageDeviceService does two separate jobs in one body. It first works out which service object to use for the account, then forwards the reflected call to it, and the forwarding rules sit below all of the Retrofit setup. Within that setup, the choices made by allowEmpty and isRestV2Service each spell out the same surrounding call twice. Please separate the two jobs and state each choice once, so that either part can be read and changed on its own. The signature, results, thrown exceptions and order of work must stay as they are.

The body of createManageDeviceService currently begins with factory.accountDao.getAccount(accountId) and assigns a large if expression to service. One branch creates a proxy and the other assembles a Retrofit instance. Only after both branches does the function reach the try block that invokes method on service. The forwarding step has its own subtle rules about the trailing Continuation and InvocationTargetException, yet a reader has to get through the whole service construction to find them.

There is also small duplication inside the Retrofit branch. The delegate argument of E3Converter is an if expression whose two arms both call JacksonConverterFactory.create and differ only in the mapper they pass. The isRestV2Service block has the same shape: both arms call addCallAdapterFactory and differ only in the factory object. In both cases the flag selects a value, but the code presents it as a choice between two calls. Anyone changing how the converter or the adapter is registered has to make the same change twice.

I separate the jobs by giving the service construction its own private suspend function, buildManageDeviceService, which returns the object to call. createManageDeviceService then gets that object and forwards the call. The new function has to be suspend because it takes over the account lookup, and getAccount is probably a suspend function of the DAO. Its return type is Any?, the same type that service is declared with today, so neither branch needs a cast and I make no new claim about what createService returns.

The opposite split, moving the reflective call out and leaving the construction in place, is also possible, but I prefer to keep the invocation in createManageDeviceService. The call passes cont explicitly, so a suspend method that really suspends probably hands back the coroutine suspension marker as an ordinary return value. Today that value is returned directly from createManageDeviceService. Leaving the try expression as that function's own return keeps this path exactly as it is, with no additional suspend function between the reflected call and the caller.

For the two flags I select the value first and make the call once. An objectMapper local holds either NeroObjectMapper.allowEmptyObjectMapper or factory.objectMapper, and E3Converter receives JacksonConverterFactory.create(objectMapper). The adapter choice becomes the argument of a single addCallAdapterFactory call. I place the objectMapper local after endPoint, so the endpoint is still resolved before factory.objectMapper is read. If the endpoint lookup throws, it does so at the same point in the sequence as now.

It is tempting to fold the two reads of account.space.id into one local as well, but I leave them alone. The first read supplies the endpoints call immediately, while the second sits inside the spaceIdProvider lambda and happens whenever E3Converter asks for it. Sharing a local would change when the second read takes place. The account is probably immutable, in which case this would not matter, but the saving is too small to justify relying on that.

Two examples show that the results match. With allowEmpty true and isRestV2Service false, the present lines wrap a converter created from NeroObjectMapper.allowEmptyObjectMapper and register NeroCallAdapterFactory. In the new lines objectMapper is that same mapper, and the single addCallAdapterFactory call receives NeroCallAdapterFactory. For the forwarding, take args holding "a", "b" and the caller's Continuation: dropLast(1) leaves "a" and "b", and method is invoked with those two plus cont, both before and after.

Exceptions need the most care. Today the account lookup and the Retrofit assembly run before the try block, so a failure there reaches the caller without passing through the catch clause. The call to buildManageDeviceService therefore also goes before the try. Only the reflected invocation is covered by the InvocationTargetException handler, which still throws e.targetException. The existing comments about args and about the failing proxy's IllegalStateException remain accurate, and they stay next to the forwarding code. The new function carries its own @Suppress("DEPRECATION"), since the construction lines probably include the deprecated use, and an annotation on one top-level function does not cover another.

Since no behaviour is meant to change, any existing tests that reach this function should pass untouched. If I add coverage, I want it to pin down that a missing account makes the forwarded call throw the proxy's own exception and not InvocationTargetException. It should also check that the trailing element of args is replaced by cont, and that each value of allowEmpty and isRestV2Service selects the mapper and the adapter factory it selects today. The parameter list of createManageDeviceService is unchanged, so callers have nothing to adapt.

@@ -32,8 +32,35 @@
     isRestV2Service: Boolean,
     failCause: IllegalArgumentException
 ): Any? {
+    val service = buildManageDeviceService(
+        factory, accountId, allowEmpty, clientFactory, isRestV2Service, failCause
+    )
+
+    return try {
+        // args ends with the caller's Continuation. It is dropped and cont is passed in its place.
+        // For example, a suspend method with two parameters arrives with three args and is invoked
+        // with the first two plus cont.
+        method(service, *args.dropLast(1).toTypedArray(), cont)
+    } catch (e: InvocationTargetException) {
+        // Rethrowing the wrapped cause lets callers see the service's own exception, including the
+        // failing proxy's IllegalStateException, rather than the reflection wrapper.
+        throw e.targetException
+    }
+}
+
+// Returns the object that receives the forwarded call: a Retrofit service for the account, or a
+// proxy whose calls always fail when the account is missing.
+@Suppress("DEPRECATION")
+private suspend fun buildManageDeviceService(
+    factory: ServiceFactoryFactory,
+    accountId: AccountId,
+    allowEmpty: Boolean,
+    clientFactory: OkHttpClientFactory,
+    isRestV2Service: Boolean,
+    failCause: IllegalArgumentException
+): Any? {
     val account = factory.accountDao.getAccount(accountId)
-    val service: Any? = if (account == null) {
+    return if (account == null) {
         // Without an account every service call fails with the given cause.
         Proxy.newProxyInstance(
             ManageDeviceService::class.java.classLoader,
@@ -46,36 +73,25 @@
         val endPoint=factory.lazyEndPointProvider.get()
             .endpoints(account.space.id)
             .http
+        val objectMapper =
+            if (allowEmpty) NeroObjectMapper.allowEmptyObjectMapper else factory.objectMapper
         Retrofit.Builder().apply {
             // Retrofit asks converter factories in the order they were added, so scalar bodies are
             // taken by this factory before the wrapped Jackson converter is tried.
             addConverterFactory(ScalarsConverterFactory.create())
             addConverterFactory(
                 E3Converter(
-                    delegate = if (allowEmpty) JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper) else JacksonConverterFactory.create(factory.objectMapper),
+                    delegate = JacksonConverterFactory.create(objectMapper),
                     accountIdProvider = { accountId },
                     spaceIdProvider = { account.space.id },
                     secretGarden = factory.secretGarden,
                 )
             )
             // Exactly one call adapter factory is registered, chosen by the flag.
-            if (isRestV2Service) {
-                addCallAdapterFactory(NeroV2CallAdapterFactory)
-            } else {
-                addCallAdapterFactory(NeroCallAdapterFactory)
-            }
+            addCallAdapterFactory(
+                if (isRestV2Service) NeroV2CallAdapterFactory else NeroCallAdapterFactory
+            )
             baseUrl(endPoint)
         }.createService(clientFactory, accountId, ManageDeviceService::class.java)
     }
-
-    return try {
-        // args ends with the caller's Continuation. It is dropped and cont is passed in its place.
-        // For example, a suspend method with two parameters arrives with three args and is invoked
-        // with the first two plus cont.
-        method(service, *args.dropLast(1).toTypedArray(), cont)
-    } catch (e: InvocationTargetException) {
-        // Rethrowing the wrapped cause lets callers see the service's own exception, including the
-        // failing proxy's IllegalStateException, rather than the reflection wrapper.
-        throw e.targetException
-    }
 }
